The claim tests mostly follow the happy path. The gates in front of a claim are barely checked. We check that the button does nothing before either uniform or equipment is accepted. We do not check it with only one of the two accepted. We never check that leaving the geo-tracking notice without confirming claims nothing. We never check that a wrong series answer claims nothing. The last-minute prompt is checked for one start time only. Declining a held series spot is never completed.

Cover these cases so a regression that lets a claim slip through, or reports the wrong hours, is caught.

Each test builds a fresh AppDriver and FindWork, so new cases can sit beside the existing ones without sharing state. What the tests check today is mostly the end point of a successful path. The checks in between are thin.

In claimGeoTrackedShiftAfterItsNotice, the button is pressed once with nothing accepted, and assertNull on shift 1 of group 103 confirms nothing was claimed. Then both checkboxes are ticked and the button leads to GeoTrackedShiftNoticeActivity. The claim only happens after got_it_button, and the recommendations request count goes up by exactly one. That leaves two gaps.

The first gap is the notice itself. Nothing pins that the claim waits for "Got it". If the app claimed as soon as the notice opened, or claimed when the user backed out of it, the existing test would still pass: by the time it looks, got_it_button has been pressed anyway. I want a separate case that turns on is_geo_enabled the same way, reaches the notice, and takes the recommendations count there. It then calls app.back() instead of pressing got_it_button. Afterwards, shiftOf(103, 1) must be null and the count of "POST /vitamin/v1/build-recommendations/1" must be unchanged. I take the count at the notice, as the existing test does before confirming, so earlier requests from opening the group do not matter. I don't assert which activity back returns to. The point is only that backing out commits nothing.

The second gap is partial acceptance. The existing test covers "neither accepted". A bug that checks only one of the two flags, for example an OR where an AND belongs, would pass that case and then let a claim through with just the uniform accepted. I add two small cases on group 103 without geo tracking: uniform only, then equipment only. After the button press each asserts null. Each then ticks the other box, presses again, and asserts the claim exists. That second half matters: it proves the first press failed because of the missing acceptance and not for some other reason. I leave out any "Shift claimed" text check here. The only success message shown for this group in the file comes after the geo notice, so I only assert on backend state.

I could have folded these into the existing geo test with extra clicks. But a checkbox tick is a toggle, and mixing both orders into one sequence would make the test hard to read and would lose the clean state each order needs. Separate tests also keep each failure message pointing at one gate.

For the series test, a wrong digit "4" already shows "Please try again" and keeps challenge_continue_btn INVISIBLE. The visibility check is a UI check only. I add a loop over groups 107 to 110 asserting shiftOf(group, 1) is null right after the wrong digit. This mirrors the existing success loop over the same range, so a wrong answer provably leaves all four series shifts unclaimed, not just the button hidden.

For the last-minute path, the existing comment says a start 5.5 hours away asks for 06, the next whole hour. One sample cannot tell rounding up from always adding half an hour, or from a fixed string. Take startIn(104, 2.5). Under the same rule the prompt should read "This shift starts in less than 03 hours. Enter (03) to confirm you can make it." At 5.5 it reads 06, so the two samples together rule out a fixed string. 2.5 hours is nearer than 5.5, so it is certainly inside the last-minute window. I avoid a whole-hour start such as 2.0, because whether that asks for 02 or 03 is not settled by anything in the file. In the same case I assert shiftOf(104, 1) is null after the prompt appears and before typing. The prompt must not itself claim. Then typeChallenge and fragshortnoticeshift_confirm_btn must claim it and land on the screen with last_minute_claim_title.

aRefusedWaitlistLeavesTheButtonToTryAgain only checks visibility. A regression could leave the button visible but relabelled, say as if the join had succeeded. joinWaitlistOfAFullShift already asserts the label "Notify me" on the same group. So I assert that after the refused request the label still reads "Notify me". That is what "try again" means. I don't touch the backend's waitlist array here. The refused join might leave that key absent, and getAsJsonArray would then yield null and fail for the wrong reason.

declineWaitlistReservation stops halfway on the series. For group 105 it checks title, message, the return to MainActivity and an empty waitlist. For group 107 it checks only the message. I extend the series half to match. The title must be "Reservation declined", the positive answer must return MainActivity, and group 107's waitlist must be empty. The series waitlist is set up with one entry, id 2, worker 1, reserved true, so an empty array after declining is exactly the removal I expect. The title check goes after the message check so it can reuse the dialog that work.dialog() already returns, without another nothanks click.

All the new calls use helpers the file already calls in the same way: openGroup, pickGroup, shiftOf, group, startIn, typeChallenge, shows, dialog, answer, app.click, app.back, app.backend.requests and shadowOf. No import changes; every assertion used is already statically imported, and Collections, AlertDialog and TextView are already imported. No existing check is loosened or removed. Every existing test keeps its steps and order, and the new assertions only add conditions among them.

As for what the new tests pin down, the rule is one gate per case. The geo notice must be confirmed. Both checkboxes must be ticked, in either order. The series answer must be right before any of the four shifts is taken. The last-minute hours follow the start time, not a fixed string. A refused waitlist leaves the same "Notify me" button. A declined series reservation really leaves the waitlist and returns to the main screen.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void leavingTheGeoTrackedNoticeLeavesTheShiftUnclaimed() throws Exception {
+        // As above, geo tracking is turned on before the group is opened.
+        app.backend.state().getAsJsonArray("events").get(1).getAsJsonObject().addProperty("is_geo_enabled", true);
+        work.openGroup(103);
+        app.click(R.id.uniformwidget_checkbox);
+        app.click(R.id.equipmentwidget_checkbox);
+        assertTrue(app.click(R.id.the_button) instanceof GeoTrackedShiftNoticeActivity);
+        int recommendations = Collections.frequency(app.backend.requests(), "POST /vitamin/v1/build-recommendations/1");
+        // Going back from the notice instead of pressing "Got it" must neither claim the shift
+        // nor ask for recommendations.
+        app.back();
+        assertNull(work.shiftOf(103, 1));
+        assertEquals(recommendations, Collections.frequency(app.backend.requests(), "POST /vitamin/v1/build-recommendations/1"));
+    }
+
+    @Test
     public void claimSeriesAfterTypingItsShiftCount() throws Exception {
         work.openGroup(107);
         app.click(R.id.uniformwidget_checkbox);
@@ -90,6 +106,8 @@
         app.type(R.id.first_digit, "4");
         assertEquals("Please try again", first.getError().toString());
         assertEquals(View.INVISIBLE, app.host.current().findViewById(R.id.challenge_continue_btn).getVisibility());
+        // A wrong answer claims none of the series' shifts.
+        for (int group = 107; group <= 110; group++) assertNull(work.shiftOf(group, 1));
         // The right answer is typed before Continue is pressed.
         work.typeChallenge();
         app.click(R.id.challenge_continue_btn);
@@ -97,6 +115,32 @@
         // "Drop 4 shifts".
         for (int group = 107; group <= 110; group++) assertNotNull(work.shiftOf(group, 1));
         work.shows("You're working this shift", "Drop 4 shifts");
+    }
+
+    @Test
+    public void acceptingOnlyTheUniformLeavesTheShiftUnclaimed() throws Exception {
+        work.openGroup(103);
+        // The equipment is still pending, so the button claims nothing.
+        app.click(R.id.uniformwidget_checkbox);
+        app.click(R.id.the_button);
+        assertNull(work.shiftOf(103, 1));
+        // Accepting the equipment as well is what lets the claim through.
+        app.click(R.id.equipmentwidget_checkbox);
+        app.click(R.id.the_button);
+        assertNotNull(work.shiftOf(103, 1));
+    }
+
+    @Test
+    public void acceptingOnlyTheEquipmentLeavesTheShiftUnclaimed() throws Exception {
+        work.openGroup(103);
+        // The uniform is still pending, so the button claims nothing.
+        app.click(R.id.equipmentwidget_checkbox);
+        app.click(R.id.the_button);
+        assertNull(work.shiftOf(103, 1));
+        // Accepting the uniform as well is what lets the claim through.
+        app.click(R.id.uniformwidget_checkbox);
+        app.click(R.id.the_button);
+        assertNotNull(work.shiftOf(103, 1));
     }
 
     @Test
@@ -119,6 +163,23 @@
     }
 
     @Test
+    public void lastMinutePromptRoundsUpToTheNextWholeHour() throws Exception {
+        // Starting 2.5 hours from now, the prompt asks for 03, again the next whole hour.
+        work.startIn(104, 2.5);
+        work.openGroup(104);
+        app.click(R.id.uniformwidget_checkbox);
+        app.click(R.id.equipmentwidget_checkbox);
+        app.click(R.id.the_button);
+        work.shows("This shift starts in less than 03 hours. Enter (03) to confirm you can make it.");
+        // The prompt alone claims nothing; only the confirmed answer does.
+        assertNull(work.shiftOf(104, 1));
+        work.typeChallenge();
+        app.click(R.id.fragshortnoticeshift_confirm_btn);
+        assertNotNull(work.shiftOf(104, 1));
+        assertNotNull(app.host.current().findViewById(R.id.last_minute_claim_title));
+    }
+
+    @Test
     public void joinWaitlistOfAFullShift() throws Exception {
         work.openGroup(106);
         // A full group that takes a waitlist offers "Notify me" instead of a claim.
@@ -137,6 +198,8 @@
         work.group(106).addProperty("waitlistable", false); // closed meanwhile
         app.click(R.id.the_button);
         assertEquals(View.VISIBLE, app.host.current().findViewById(R.id.the_button).getVisibility());
+        // The button still offers the same action, so the worker can try again.
+        assertEquals("Notify me", ((TextView) app.host.current().findViewById(R.id.the_button)).getText().toString());
     }
 
     @Test
@@ -176,5 +239,9 @@
         app.click(R.id.nothanks_button);
         // For a series, the decline message names the series instead of the shift.
         assertEquals("You declined this series. It is now open to other workers.", shadowOf(work.dialog()).getMessage().toString());
+        assertEquals("Reservation declined", shadowOf(work.dialog()).getTitle().toString());
+        // As for a single shift, declining returns to the main activity and leaves the waitlist.
+        assertTrue(work.answer(AlertDialog.BUTTON_POSITIVE) instanceof MainActivity);
+        assertEquals(0, work.group(107).getAsJsonArray("waitlist").size());
     }
 }
